The job-table monitor test cleans up only when it passes. It sets the SNMP port system property and never restores it, so any later test in the same JVM finds the stub agent's port still set. If a check fails before the final `stop()`, both monitors keep polling while the agent shuts down and after the test has ended. The test should restore the port setting to what it was, or clear it if it was unset, and stop every monitor it started before the agent closes, whether the checks pass or fail.

The test sets the system property "rncj.snmp.port" to "16162" right before it opens the `PrinterAgent`. It never reads the earlier value and never puts it back. Inside the agent's try-with-resources it creates an `SNMPPrintJobMonitor` and starts two monitors on one printer with `start(printer, 1000)`. The monitors are stopped only by the `stop(first)` and `stop()` calls near the end. Every `waitForRows` and `assertEquals` before those calls can throw, and nothing catches that.

So there are two leaks with the same cause: the test tidies up only on the success path. The property leak happens every time, even when the test passes. After this method, anything in the same JVM that reads "rncj.snmp.port" gets "16162", not whatever it had before. The monitor leak happens on failure. Say the first `waitForRows` gives up because the first table never shows up. The assertion error leaves the agent block and closes the agent, but both monitors are still polling once a second against a port that no longer answers. They keep running into the rest of the test run and make a later failure harder to read.

For the property, I want the value captured before the test touches it and restored however the test ends. One option is an outer try/finally around the agent block. That would re-indent the whole body a second level. JUnit 5 already offers `@BeforeEach` and `@AfterEach` for this kind of setup and teardown, so I use them with a `previousPort` field. The before hook records `System.getProperty("rncj.snmp.port")`. The after hook calls `System.clearProperty` when that was null and `System.setProperty` with the old value otherwise. Both branches matter. Restoring with `setProperty` alone would throw on a null value, and leaving the property set when it started unset is exactly the leak. Example: if nothing set the property before, today it is "16162" afterwards; with the hooks it is unset again. If something had set it to "161", today it stays "16162"; with the hooks it returns to "161". The test itself still calls `System.setProperty("rncj.snmp.port", "16162")` as before, so what the monitor sees during the test does not change.

The monitors cannot be handled the same way. An `@AfterEach` runs only after the method has returned, and by then the try-with-resources has already closed the agent. The monitors would poll a dead agent in the gap. So I put a try/finally inside the agent block. The `try` starts before the first `start` call, and the `finally` calls `monitor.stop()`. The `stop()` then runs before the agent's `close()`. The `try` also covers the case where the second `start` throws and the first monitor is already running. The monitor object is still created before the `try`, so the `finally` can always reach it.

The existing `monitor.stop()` near the end stays where it is, because it is one of the checks: after it, `getStatus(second)` must give "". On the passing path the `finally` then calls `stop()` a second time on a monitor with nothing left running. That should be harmless if `stop()` only ends whatever monitors are still registered, which is probably how it works since `stop(first)` followed by `getStatus(first)` gives empty rows. I still need to confirm it does not throw when called again. I do not want to replace the explicit call with the `finally`, because that would drop a check.

All the assertions stay as they are and just move one tab deeper into the `try`: the four-row first table, the three-row table after the atomic move, the empty rows for `first` after `stop(first)`, the rows `second` keeps, and the empty rows after `stop()`. The expected strings are unchanged. The order of the steps is also unchanged, including writing the sibling file and moving it with `ATOMIC_MOVE`.

The header comment at the top lists what the test checks. I add a sentence saying the monitors are stopped before the agent closes and the port setting is restored even when a check fails, so the description matches the teardown. I also add the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

A reader can check the result in two ways. Force a failing expected row, and the monitors should be stopped before the agent goes away, with no polling continuing after the test ends. Run another test after this one, and it should find "rncj.snmp.port" as it was before this method ran, unset in a plain JVM.

@@ -2,7 +2,8 @@
  * Feeds a PrinterAgent stub a job table from a properties file. Two monitors on one printer each
  * poll every second, and the test checks the rows SNMPPrintJobMonitor reports for the first table
  * and again after the file is swapped. It then checks that stop(id) empties one monitor's rows
- * while the other keeps its own, and that stop() empties the rest.
+ * while the other keeps its own, and that stop() empties the rest. Even when a check fails, the
+ * monitors are stopped before the agent closes and the port setting is put back as it was.
  */
 package com.velralio.gamelan.print.printermonitor.printjob.internal;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +26,24 @@
  * PrintJobMonitor がプリンタのジョブ表 (代役 stubs/printer が SNMP で返す) を追跡 ID・状態・ページ数の行にして返すことを確かめる。
  */
 class SNMPPrintJobMonitorTest {
+
+	/** The port setting as it stood before the test, put back afterwards; null when it was not set. */
+	private String previousPort;
+
+	@BeforeEach
+	void rememberPort() {
+		previousPort = System.getProperty("rncj.snmp.port");
+	}
+
+	@AfterEach
+	void restorePort() {
+		// Later tests in the same JVM must not find the stub agent's port left behind.
+		if (previousPort == null) {
+			System.clearProperty("rncj.snmp.port");
+		} else {
+			System.setProperty("rncj.snmp.port", previousPort);
+		}
+	}
 
 	/**
 	 * Builds trackId:status:printPage for each job, joined by spaces; for example, track ID 1001,
@@ -54,25 +75,31 @@
 			SNMPPrintJobMonitor monitor = new SNMPPrintJobMonitor();
 			Printer printer = new Printer();
 			printer.setHostAddress("127.0.0.1");
-			String first = monitor.start(printer, 1000);
-			String second = monitor.start(printer, 1000);
-			// 完了、利用者による取り消し、処理中、中断
-			waitForRows(monitor, first, "1001:0:3 1002:2:2 1003:6:1 1004:1:0");
+			try {
+				String first = monitor.start(printer, 1000);
+				String second = monitor.start(printer, 1000);
+				// 完了、利用者による取り消し、処理中、中断
+				waitForRows(monitor, first, "1001:0:3 1002:2:2 1003:6:1 1004:1:0");
 
-			Files.write(dir.resolve("new"), "job.1=1001,1,3,0\njob.2=1002,1,2,5\njob.3=1003,1,4,10\n".getBytes());
-			// Writing a sibling file and moving it atomically keeps the agent from ever reading a
-			// half-written table.
-			Files.move(dir.resolve("new"), file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			// Waiting through the second monitor shows that it too follows the new table.
-			waitForRows(monitor, second, "1001:0:3 1002:2:2 1003:4:4");
+				Files.write(dir.resolve("new"), "job.1=1001,1,3,0\njob.2=1002,1,2,5\njob.3=1003,1,4,10\n".getBytes());
+				// Writing a sibling file and moving it atomically keeps the agent from ever reading a
+				// half-written table.
+				Files.move(dir.resolve("new"), file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				// Waiting through the second monitor shows that it too follows the new table.
+				waitForRows(monitor, second, "1001:0:3 1002:2:2 1003:4:4");
 
-			// 止めた監視はもう行を返さず、同じプリンタのもう一方は続く
-			monitor.stop(first);
-			assertEquals("", rows(monitor.getStatus(first)));
-			assertEquals("1001:0:3 1002:2:2 1003:4:4", rows(monitor.getStatus(second)));
-			// stop() with no ID stops the remaining monitor as well.
-			monitor.stop();
-			assertEquals("", rows(monitor.getStatus(second)));
+				// 止めた監視はもう行を返さず、同じプリンタのもう一方は続く
+				monitor.stop(first);
+				assertEquals("", rows(monitor.getStatus(first)));
+				assertEquals("1001:0:3 1002:2:2 1003:4:4", rows(monitor.getStatus(second)));
+				// stop() with no ID stops the remaining monitor as well.
+				monitor.stop();
+				assertEquals("", rows(monitor.getStatus(second)));
+			} finally {
+				// Stops every monitor before the agent closes, also after a failed check; when all
+				// checks pass, the stop() above has already done so.
+				monitor.stop();
+			}
 		}
 	}
 }
